The news screen forgets where the reader was. Each time it is created it shows the first category of the default set, and switching between the two category sets always returns to the first tab. Someone who follows one category has to scroll the bar and tap it again every time. Where the set buttons exist, the screen should reopen on the set last chosen. In every version it should select, bring into view and load the category last tapped in that set. If nothing is remembered, or that category is no longer offered, the first one is used as today.

When the screen is created, the version with product 256 and code 93 always asks for list 9301 and every other version asks for list 1. When the category reply arrives under arg1 85, the bar is filled and mWebNavSel is highlighted. Titles are loaded only if mWebNavSel is 0 and mLastWebNavSel is null. Nothing in that path knows what was read last time, so a fresh screen always ends up on the first category.

The type buttons have the same gap inside one session. A tap sets mInfoType, repaints both buttons, requests the other list, then scrolls the bar to 0 and sets mWebNavSel to 0. The comment there says plainly that the reply then loads that first tab. Going from one set to the other and back therefore loses the chosen category both times.

Two facts need remembering: which set was shown, and which category was last tapped in each set. I keep them in a small private preference file, because a field would die with the activity and the need is mostly about reopening the screen. The category key ends in the type number, so the two sets never overwrite each other's choice.

For the category I store the server id and not the tab position. The bar is built from whatever list the server sends, so a position saved today may point at a different subject tomorrow. The id is also what the tab tap already looks up before requesting titles, so saving it there costs one call and records exactly what was requested. Translating it back is an indexOf on mWebNavDatas_ID, which the reply handler has just refilled through loadWebNavData.

The restore belongs in the reply branch, because before the reply there is no list in which to find the id. It runs only while mLastWebNavSel is null, the state the old condition describes as no tab tapped. Once the reader has tapped a tab, a later category reply leaves that position alone. The title request has to lose its test for position 0, otherwise a restored tab would be highlighted over an empty list.

Take a 1080 pixel wide screen with nine categories, where Web_itemWidth is 270, and suppose the reader last tapped the sixth tab. Under the present lines the reply leaves mWebNavSel at 0 and requests the first id. Under the new lines indexOf returns 5, the sixth tab is highlighted and its id goes out with the same mStartPos and mRequestNum.

Highlighting alone is not enough, since four tabs fit the width and the sixth would sit off screen. I centre the tab: 270 times 5 is 1350, minus half of the remaining 810, which gives a scroll offset of 945. For the last of nine tabs the sum is 1755, and the horizontal scroll view clamps that to 1350, the end of a 2430 pixel bar. For the first tab the sum is negative and clamps to 0, so a reader with nothing saved sees the bar at its start.

The timing of that scroll matters. The bar gets its new width in the same message, and a scroll made at once would be clamped against the old width. Posting it to the scroll view lets the pending layout happen first. The posted code reads mWebNavSel when it runs, so a tap that slips in between still wins. I also allow for a missing scroll view: the button code is where I see it used, that code serves one version only, and whether the other layout contains it still has to be checked.

If the saved id is gone from the list, indexOf gives -1 and the selection stays at 0, the same result as when nothing is saved. I leave the stored id in place in that case, since a category may return and the next tap overwrites it anyway. I test with contains before reading the preference, so no made-up default id can match a real category by accident.

There is a subtle mismatch to avoid when a set switch fails. mInfoType changes at the tap, while the bar keeps the old set's tabs until a reply arrives. Saving under mInfoType during that time would file an old category under the new set. So I note in a separate field which type the bar was filled for, at the moment of the reply, and save under that. A late reply from the previous request can still be taken for the new set, because nothing in the handling here tells the two apart; the reply that follows it runs the restore again while no tab has been tapped.

Restoring the set fits where the buttons are wired up, inside the existing version check. Other versions never read the stored type and keep the default mInfoType and list 1. The creation path then asks for the list that matches mInfoType, which it can do because initCtrls probably runs before the request there; the comment on the listeners in that method points the same way. With nothing stored the type is TYPE_CUSTOM and the request is still 9301.

The button highlight is now needed in two situations with either outcome, so one helper paints both buttons from mInfoType, replacing the fixed first paint and the two mirrored pairs in the listener. The click branches only decide the type, and the save, the paint, the progress dialog and the request follow once. The order of dialog before request stays. m_btn_lastType is still assigned only on a tap, so the first tap on the highlighted button reloads as it does today.

Callers need no change. The tab host starts this activity with a plain intent, and a test checks only that the started activity has this class; both keep working because no new extra is required. What a user notices is the remembered set and category, and the bar moving to show the tab. Paging and the detail view probably read mWebNavSel as well, so they should follow the restored tab without further work.

A test should pin down four things. With empty preferences the first category is requested. With a saved id at position 5 the selection is 5 and that id is requested. With a saved id missing from the list the selection is 0. And after a choice in each set, switching back and forth restores each set's own category. For the version with the buttons, I would also check that recreating the screen after choosing the second set requests list 1 and highlights m_btn_ql.

@@ -10,6 +10,7 @@
 package obnonia.qlmobile.ui;
 
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -134,9 +135,22 @@
 	protected Button m_btn_ql;
 	protected Button m_btn_lastType;
 	/**
-	 * Which category set is shown, set by the two type buttons.
+	 * Which category set is wanted, set by the two type buttons and restored from the last visit
+	 * where those buttons exist.
 	 */
 	protected int mInfoType = 1;
+	/**
+	 * Type the tabs now in the bar were loaded for; differs from mInfoType between a type button
+	 * tap and the category reply.
+	 */
+	private int mBarInfoType = 1;
+	/**
+	 * Preference file holding the last chosen type and, per type, the server id of the last tapped
+	 * category; the type number is appended to KEY_LAST_CATEGORY.
+	 */
+	private static final String PREFS_INFO = "info_last_read";
+	private static final String KEY_LAST_TYPE = "last_type";
+	private static final String KEY_LAST_CATEGORY = "last_category_";
 	public static final int TYPE_CUSTOM = 1;
 	public static final int TYPE_OBNONIA = 2;
 	
@@ -165,9 +179,9 @@
 		initCtrlsListener();
 		initCtrls();
 		
-		// 特定券商版本请求自定义类别
+		// 特定券商版本请求上次浏览的类别
 		if(mMyApp.mProduct == 256 && mMyApp.mTradeQSDM == 93){
-			RequestNewsTypeList(9301);	// 自定义
+			requestCurNewsTypeList();
 		}else{
 			RequestNewsTypeList(1);   //新闻类别列表
 		}
@@ -207,15 +221,21 @@
 						lp.width = Web_itemWidth*mWebNums;
 						menu_ctl.setLayoutParams(lp);
 						
+						mBarInfoType = mInfoType;
 						loadWebNavData();
+						// While no tab has been tapped, the selection follows the category saved
+						// for this type.
+						if(mLastWebNavSel == null){
+							restoreWebNavSel();
+						}
 						mMenuWebNav.setSelection(mWebNavSel);
 						mMenuWebNavAdapter.setSelectedPosition(mWebNavSel);
 						mMenuWebNavAdapter.notifyDataSetChanged();
 						
-						// Titles are auto-loaded only in the untouched state (first tab, no tab
-						// tapped); the type buttons restore that state, so switching type also
-						// loads the first category's titles.
-						if(mWebNavSel == 0 && mLastWebNavSel == null){
+						// Titles are auto-loaded only in the untouched state (no tab tapped); the
+						// type buttons restore that state, so switching type also loads the
+						// titles of the restored category.
+						if(mLastWebNavSel == null){
 							id = mWebNavDatas_ID.get(mWebNavSel);
 							//加载默认页面数据
 							RequestNewsTitle(id, mStartPos,mRequestNum);
@@ -413,23 +433,19 @@
 					if (m_btn_lastType != btn) {
 						if (m_btn_custom == btn) {
 							mInfoType = TYPE_CUSTOM;
-							m_btn_custom.setBackgroundResource(R.drawable.btn_title_h);
-							m_btn_ql.setBackgroundResource(R.drawable.btn_title);
-							showProgress();
-							RequestNewsTypeList(9301);	// 自定义
 						} else if (m_btn_ql == btn) {
 							mInfoType = TYPE_OBNONIA;
-							m_btn_custom.setBackgroundResource(R.drawable.btn_title);
-							m_btn_ql.setBackgroundResource(R.drawable.btn_title_h);
-							showProgress();
-							RequestNewsTypeList(1);
 						}
+						saveLastInfoType();
+						updateTypeButtons();
+						showProgress();
+						requestCurNewsTypeList();
 						
 						m_btn_lastType = btn;
 						
 						// Returns the bar to its first tab and clears the three parallel title
 						// lists so the next reply is appended from offset 0; a null mLastWebNavSel
-						// lets the category reply auto-load that tab.
+						// lets the category reply restore and auto-load the saved category.
 						mScrollView_WebNav.scrollTo(0, 0);
 						mWebNavSel = 0;
 						mMenuWebNav.setSelection(mWebNavSel);
@@ -445,12 +461,14 @@
 			};
 			if (m_btn_custom != null) {
 				m_btn_custom.setOnClickListener(BtnTypeClickListener);
-				m_btn_custom.setBackgroundResource(R.drawable.btn_title_h);
 			}
 			if (m_btn_ql != null) {
 				m_btn_ql.setOnClickListener(BtnTypeClickListener);
-				m_btn_ql.setBackgroundResource(R.drawable.btn_title);
 			}
+			// Only this version can switch types, so only here is the last one restored; onCreate
+			// requests the matching category list afterwards.
+			mInfoType = getInfoPrefs().getInt(KEY_LAST_TYPE, TYPE_CUSTOM);
+			updateTypeButtons();
 			
 		}
 		
@@ -572,6 +590,8 @@
 					mStartPos = 0;
 					// The category id is looked up with the item id arg3.
 					int id = mWebNavDatas_ID.get((int) arg3);
+					// Remembered so that the next category reply for this type returns here.
+					saveLastCategory(id);
 					RequestNewsTitle(id,mStartPos,mRequestNum);
 				}
 			};
@@ -802,6 +822,78 @@
 		
 	}
 	
+	private SharedPreferences getInfoPrefs(){
+		return getSharedPreferences(PREFS_INFO, MODE_PRIVATE);
+	}
+	
+	private void saveLastInfoType(){
+		getInfoPrefs().edit().putInt(KEY_LAST_TYPE, mInfoType).apply();
+	}
+	
+	/**
+	 * Saved under the type of the tabs in the bar, not mInfoType, because the old tabs stay visible
+	 * until the reply for a newly chosen type arrives.
+	 */
+	private void saveLastCategory(int id){
+		getInfoPrefs().edit().putInt(KEY_LAST_CATEGORY + mBarInfoType, id).apply();
+	}
+	
+	/**
+	 * Selects the saved category of the current bar and scrolls it into view; the first tab is used
+	 * when nothing is saved or the saved id is no longer in the list.
+	 */
+	private void restoreWebNavSel(){
+		mWebNavSel = 0;
+		
+		SharedPreferences prefs = getInfoPrefs();
+		String key = KEY_LAST_CATEGORY + mBarInfoType;
+		if(prefs.contains(key)){
+			int pos = mWebNavDatas_ID.indexOf(prefs.getInt(key, 0));
+			if(pos > 0){
+				mWebNavSel = pos;
+			}
+		}
+		
+		if(mScrollView_WebNav == null){
+			return;
+		}
+		// Posted so that the bar has its new width first; scrollTo limits the offset to the bar.
+		mScrollView_WebNav.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				int margin = (mScrollView_WebNav.getWidth() - Web_itemWidth)/2;
+				mScrollView_WebNav.scrollTo(Web_itemWidth*mWebNavSel - margin, 0);
+			}
+		});
+	}
+	
+	/**
+	 * Highlights the button that belongs to mInfoType.
+	 */
+	private void updateTypeButtons(){
+		boolean isCustom = (mInfoType == TYPE_CUSTOM);
+		if (m_btn_custom != null) {
+			m_btn_custom.setBackgroundResource(
+					isCustom ? R.drawable.btn_title_h : R.drawable.btn_title);
+		}
+		if (m_btn_ql != null) {
+			m_btn_ql.setBackgroundResource(
+					isCustom ? R.drawable.btn_title : R.drawable.btn_title_h);
+		}
+	}
+	
+	/**
+	 * Requests the category list that belongs to mInfoType.
+	 */
+	private void requestCurNewsTypeList(){
+		if(mInfoType == TYPE_CUSTOM){
+			RequestNewsTypeList(9301);	// 自定义
+		}else{
+			RequestNewsTypeList(1);
+		}
+	}
+	
 	private void RequestNewsTypeList(int nType){
 		mMyApp.setMainHandler(mHandler);
 		// The application's category list is emptied before the request, so the reply handled
